When NoOpWindowCallback is the callback of a window that had none, that window stops responding to input. Every touch, key, key shortcut, trackball and generic motion event is answered with false and never reaches the window's views, whereas a window with no callback delivers them itself. A stand-in must not change how the window behaves.

Make it possible to create a NoOpWindowCallback for a given Window, so that these events reach that window's views and the views' answer is returned. The no-argument constructor must keep working and behave as it does today.

The class comment says what an instance is for: it stands for a window that had no callback of its own. The measure of correctness is therefore not whether each method does nothing, but whether the window behaves as it would with a null callback. For the input dispatch methods those two things are different, and the present code picks the wrong one.

When a Window has a callback, the platform's decor view hands each input event to that callback instead of running its own view dispatch. The callback is expected to pass the event on to the views, which is what the superDispatch methods on Window exist for; an Activity does exactly that with touch events. When the callback is null, the decor view dispatches to its children directly. So a callback that returns false without forwarding does not mean "carry on as usual". It means the views are skipped and the event is reported as unconsumed.

That is what dispatchTouchEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent do now. Each body is a bare return false. The comment in dispatchGenericMotionEvent describes this as reporting the event not consumed, which is accurate about the return value but hides the fact that nobody was offered the event at all.

Take a finger going down on a button in such a window. Today dispatchTouchEvent receives the ACTION_DOWN event and returns false; the button never sees it, no press state appears, and no click can follow. With the window known to the callback, the same event goes to window.superDispatchTouchEvent, the button accepts it, and true comes back. If the finger lands on an area where no view wants the touch, the answer is still false, but now because the views were asked.

A key event shows the same thing. An ACTION_DOWN for KEYCODE_DPAD_DOWN currently produces false from dispatchKeyEvent without the focused view hearing of it, so a focused list cannot move its selection. After the change window.superDispatchKeyEvent offers it to the hierarchy first and its result is returned. If that is false, the platform can go on to its own fallback key handling just as it does now.

To forward anything, the callback needs the Window, and nothing passed into these methods carries it: they receive only a MotionEvent or a KeyEvent. The natural place is the constructor. I add one that takes the Window and keep it in a final field. The reference is strong, and the window in turn refers to its callback, but such a cycle is no obstacle to garbage collection, so a weak reference would only add a case where the window vanishes midway.

The class has only its implicit constructor today, and declaring another one would silently remove it. Code that creates the stand-in without arguments has to go on compiling, so I declare the no-argument constructor explicitly and let it delegate with null. With a null window the five methods return false, which is precisely today's result. This does mean that the fix takes effect only where the window is supplied; whichever code installs the stand-in probably has the window at hand, since it must call setCallback on it, but switching it to the new constructor is a separate step that still has to be made.

I considered returning true from the dispatch methods instead, but that would be worse: it claims the event was consumed while the views still get nothing. I also considered getting the decor view and calling its dispatchTouchEvent. That would come straight back to the window's callback and recurse without end. The superDispatch methods are meant for this position: they enter the view hierarchy below the point where the callback is consulted, so there is no loop, and each of the five event kinds has its own matching method.

dispatchPopulateAccessibilityEvent sits among these methods and looks like a sixth case, but it is not one. Its return value says whether population of the event was completed, so false leaves the work to the window, and the views still get to fill in the event. Window has no superDispatch counterpart for it either. I leave its result alone and add a short comment, because the next reader will otherwise wonder why it is the odd one out.

One edge is timing. The superDispatch methods rely on the window's decor view being there. In normal use these events arrive through that decor view, so it exists by the time a method here runs. Calling a dispatch method by hand on a window whose content was never set up is not something the platform does, and I do not add handling for it. Another edge is a window different from the one the callback is installed on; the constructor documentation says which window is meant, and there is no sensible way to verify it here.

Removal of the stand-in is unaffected. UnwrapCallbackTask decides with instanceof NoOpWindowCallback whether to restore null, and an instance built with a window is still of that class. That is a good reason to extend this class rather than introduce a second forwarding one, which the instanceof test would not recognise and which would then be left behind on the window.

The class comment has to change as well, since it claims every method is a do-nothing and that dispatch methods report the event unhandled. I reword it to say that input events go to the window's views, that an instance without a window reports them unhandled, and that the rest still does nothing. The sentence about UnwrapCallbackTask stays true.

A test should use a mocked or recording Window and check, for each of the five methods, that the very same event object reaches the matching superDispatch method once and that both true and false are passed back unchanged. Checking both values matters, because a version that forwards the event but drops the answer would break gesture handling in a subtler way. Mixing up the two KeyEvent methods, or two of the three MotionEvent ones, would compile without complaint, so each pairing deserves its own case. A second group should build the callback without arguments and expect false from all five, and one more should confirm that dispatchPopulateAccessibilityEvent returns false with a window present.

@@ -1,6 +1,9 @@
 /*
- * Implements every Window.Callback method as a do-nothing. Dispatch and menu methods report the
- * event unhandled, and the view and action-mode factories return null. UnwrapCallbackTask treats
+ * Stands in for the callback of a window that has none. Input events are passed on to the views of
+ * the window, as the window itself does when no callback is set; an instance created without a
+ * window reports them unhandled instead. Every other Window.Callback method is a do-nothing: the
+ * menu methods report the event unhandled, and the view and action-mode factories return null.
+ * UnwrapCallbackTask treats
  * an instance as standing for a window that had no callback of its own, and restores null in its
  * place.
  */
@@ -18,36 +21,81 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /** The window whose views receive the input events, or null if none was given. */
+    private final Window window;
+
+    /**
+     * Creates a callback that knows no window. It reports every input event as not consumed, and
+     * the views of the window it is set on do not receive them.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that leaves the input handling of the given window as it is without a
+     * callback.
+     *
+     * @param window the window this callback is set on; null acts like the constructor without
+     *     arguments
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
+    /**
+     * A window with a callback does not dispatch input to its views by itself, so the event has to
+     * be handed back to it. The superDispatch methods go directly to the views and do not call this
+     * callback again. The other input methods below work the same way.
+     */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // False reports the event as not consumed; the dispatch methods below return false the
-        // same way.
-        return false;
+        if (window == null) {
+            // False reports the event as not consumed.
+            return false;
+        }
+        return window.superDispatchGenericMotionEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        if (window == null) {
+            return false;
+        }
+        // When the views decline the key, false lets the window apply its own key handling.
+        return window.superDispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        if (window == null) {
+            return false;
+        }
+        return window.superDispatchKeyShortcutEvent(event);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Not an input event: false says that the event is not fully populated yet, and the window
+        // then lets its views fill it in. Nothing has to be forwarded here.
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        if (window == null) {
+            return false;
+        }
+        // The answer of the views matters: it decides whether the rest of the gesture follows.
+        return window.superDispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        if (window == null) {
+            return false;
+        }
+        return window.superDispatchTrackballEvent(event);
     }
 
     @Override
